A color selector item can only test nine view states: activated, checkable, checked, enabled, focused, hovered, pressed, selected and window_focused. Android color state lists also recognise the accelerated and active states, the two drag-and-drop states, and the list-position states first, middle, last and single. Today an app built with this tool cannot give a drag target its own highlight colour, or colour the first and last rows of a group differently, without editing the generated XML by hand. Items should be able to test these states too. Existing items must produce the same XML as before.

Each state this item can test is a nullable BooleanValue field. makeElement builds a bare item element and sets android:color. It then sets one android:state_* attribute for every state field that is not null, taking the value from getAttributeValue. The design is simple: a field left null means the item does not care about that state. The limit is that the set of fields fixes which states a user can express. The nine fields here cover the common interaction states. They leave out several that the platform's color state list matching accepts just as well.

The missing states I want are state_accelerated and state_active, state_drag_can_accept and state_drag_hovered, and state_first, state_middle, state_last and state_single. The drag pair and the position group are the ones users are most likely to want. A drop zone usually changes colour while a drag is in progress and again when the drag hovers over it. Grouped rows often style their ends differently. None of this can be described today, because there is no field the editor could offer for it.

The most faithful way to support them is to follow the existing pattern exactly. Each new state gets its own BooleanValue field with the same @AField(init = "true") annotation. makeElement gets a null-guarded setAttribute call for each new field, writing the matching android: name. I keep the annotation the same so the editor treats the new states like the old ones. The init value is probably what a freshly set field starts at, so a user who turns on state_drag_hovered gets true, as with state_pressed. The header comment's rule, that only non-null fields are written, stays true without change.

I did consider turning makeElement into a table-driven loop over state names. That would mean reflection over the field names, or a second list to keep in step with the fields. The class is discovered through its annotated fields, and ColorSelectorList registers it by class. A plain field per state is probably exactly what the generator that reads @AField expects. Reflection would also hide from the compiler any mistake between a field and its attribute name. The repeated three-line guards are long, but they are obvious and each one can be checked by eye.

Order matters for compatibility. StateListColor appends whatever makeElement returns straight into the document. If existing items produce their attributes in the same order, the generated resources stay stable. So I put the new fields after state_window_focused rather than slotting them in alphabetically. The new guards go after the last existing guard, just before the return. An item that sets none of the new fields produces the same element as before, attribute for attribute. I also note the ordering in the makeElement comment, and a short block comment marks the new group so a later reader sees why it sits apart.

Take an item whose color is a Color for red and whose state_enabled is set to true. Today it yields an item element with android:color holding the red value and android:state_enabled holding, probably, "true". After the change the output is identical, because all eight new fields are null and their guards do nothing. Now take a second item that also sets state_drag_hovered. Today there is nowhere to put that, so the best the user can do is an item with only android:color. That item matches every state and shadows any later item in the list. With the change the same item also carries android:state_drag_hovered, so it matches only while a drag is over the view.

There are some edge cases. A user can combine states that never hold together, such as state_first and state_last both true. The platform simply never matches such an item. That is the same behaviour as setting contradictory existing states today, so I add no check. The accelerated and drag states came in at older API levels than anything this tool probably targets, so no version gating is needed. Because ColorSelectorList registers the class and not individual attributes, nothing outside this class has to change for the editor to offer the new fields. That is, assuming the generator picks up every @AField, which is still worth confirming.

A test should build an item with color plus each new state set in turn and check that the element has exactly android:color and that one android:state_* attribute. It should also build an item using only the original states and assert that its attributes and their order match what is produced today. A third case should set all seventeen states and check the attribute count and names, so that a typo between a field and its attribute string, say drag_can_accept versus drag_canaccept, is caught.

The header comment at the top of the class still describes the behaviour correctly. I extend it with one sentence about the broader set of states, so that someone reading the class knows the list position and drag states are expected, not accidental.

@@ -2,6 +2,8 @@
  * Builds one <item> element of a color state list. It writes android:color and each
  * android:state_* attribute whose field is non-null, taking every value from that field's
  * getAttributeValue. Fields left null write nothing, so the item does not test those states.
+ * Besides the common interaction states, items can test the accelerated, active, drag and
+ * list-position (first, middle, last, single) states.
  */
 package com.norteren.appbuilder2.app_types;
 
@@ -38,10 +40,32 @@
     private BooleanValue state_selected;
     @AField(init = "true")
     private BooleanValue state_window_focused;
+    /*
+     * Less common states: hardware acceleration, the active state, drag and drop targets, and a
+     * view's position within a list or group. They are declared after the states above so they
+     * are written after them.
+     */
+    @AField(init = "true")
+    private BooleanValue state_accelerated;
+    @AField(init = "true")
+    private BooleanValue state_active;
+    @AField(init = "true")
+    private BooleanValue state_drag_can_accept;
+    @AField(init = "true")
+    private BooleanValue state_drag_hovered;
+    @AField(init = "true")
+    private BooleanValue state_first;
+    @AField(init = "true")
+    private BooleanValue state_middle;
+    @AField(init = "true")
+    private BooleanValue state_last;
+    @AField(init = "true")
+    private BooleanValue state_single;
 
     /**
      * createElement does not attach the item, so the caller must append the result to a parent in
-     * the same document.
+     * the same document. Attributes are set in field declaration order: color first, then each
+     * non-null state.
      */
     public Element makeElement(Document document, BuildContext buildContext) {
         Element result = document.createElement("item");
@@ -75,6 +99,30 @@
         if (state_window_focused != null) {
             result.setAttribute("android:state_window_focused", state_window_focused.getAttributeValue());
         }
+        if (state_accelerated != null) {
+            result.setAttribute("android:state_accelerated", state_accelerated.getAttributeValue());
+        }
+        if (state_active != null) {
+            result.setAttribute("android:state_active", state_active.getAttributeValue());
+        }
+        if (state_drag_can_accept != null) {
+            result.setAttribute("android:state_drag_can_accept", state_drag_can_accept.getAttributeValue());
+        }
+        if (state_drag_hovered != null) {
+            result.setAttribute("android:state_drag_hovered", state_drag_hovered.getAttributeValue());
+        }
+        if (state_first != null) {
+            result.setAttribute("android:state_first", state_first.getAttributeValue());
+        }
+        if (state_middle != null) {
+            result.setAttribute("android:state_middle", state_middle.getAttributeValue());
+        }
+        if (state_last != null) {
+            result.setAttribute("android:state_last", state_last.getAttributeValue());
+        }
+        if (state_single != null) {
+            result.setAttribute("android:state_single", state_single.getAttributeValue());
+        }
         return result;
     }
 }
